The two callbacks in `PostingListener` each spell out the same wait on the feedback gate, down to the `true` flag, so the only thing that differs, which `RequestManager` method finally runs, is buried in boilerplate. `ForwardingListener` adds an empty constructor and long-winded field access of its own. Please state the gate handling once and make both listeners short enough that their differences stand out. This matters because a future change to how calls are gated could easily reach one callback and miss the other. Behaviour must stay the same for every caller.

`PostingListener` has two callbacks, and both do the same thing around one differing line. Each calls `feedbackGate.request` with a new anonymous `FeedbackGate.ReadyListener` and the literal `true`, and the body of `onReady` makes a single call on `delegate`. In `onLoaded` that call is `post(params, callback)`; in `onFailed` it is `load(params, callback)`. Five lines of ceremony surround one meaningful line, twice.

The cost is more than length. The agreement that a request from this listener waits for the gate, and waits with `true`, is written down in two places that nothing ties together. Someone who alters the flag or the way the gate is asked has to remember the second copy. The comment explaining the delay and the flag sits only in `onLoaded`, so a reader who starts at `onFailed` learns about `load` versus `post` but not why the call is deferred.

I want one private method on `CategoryApi`, `whenReady`, that takes a `FeedbackGate.ReadyListener` and passes it to the gate with `true`. The explanation of the delay and the flag moves there, since that is where it now applies to both paths. Each callback then becomes one statement naming the manager method it ends in. I keep the remark about `load` beside the failed path, because using `load` there and `post` on the other side looks like a slip unless somebody says it is deliberate.

Lambdas are safe for the listener argument. `DiscoverFeed` already passes `retry::run` to `feedbackGate.request` with `false`, so the listener type probably has a single abstract method, and the language level clearly allows this syntax. Giving the helper a parameter declared as `FeedbackGate.ReadyListener` also fixes the target type of the lambda, so it doesn't depend on how `request` itself may be overloaded. That same `DiscoverFeed` call is the reason I don't push the flag down into the gate as a default: the gate has a caller that wants the other value, and the choice of `true` belongs to these listeners.

I considered going further and folding `ForwardingListener` and `PostingListener` into one class with a switch for gated or direct sending. They differ in more than the gate, though. The forwarding one calls `enqueue` and wraps the callback in `RequestManager.RawCallback` or `RequestManager.JsonCallback`, while the gated one hands over the raw callback to `post` or `load`. A merged class would need branches for all of that and would be harder to read than two small ones. So `ForwardingListener` only loses noise: its empty constructor goes, and `CategoryApi.this.delegate` becomes `delegate`.

Dropping the explicit constructors is compatible. Both nested classes are public, and a class without a declared constructor gets a no-argument one with the access of the class itself, so `new ForwardingListener()` and `new PostingListener()` still compile wherever they do today. The `final` modifiers on the parameters can go as well: the parameters are never reassigned, so a lambda can capture them, and the modifier is no part of the method signature.

To check this with values, take `onLoaded` with params `p` and callback `c`. At present the gate receives an anonymous listener and `true`, and when it calls `onReady`, `delegate.post(p, c)` runs. With the helper, the gate receives a lambda and `true`, and its `onReady` runs `delegate.post(p, c)`. For `onFailed` with `q` and `d`, both forms give the gate `true` and end in `delegate.load(q, d)`. If the gate never signals, neither form touches the manager.

There are two subtler points. `delegate` is read when the lambda runs, not when it is created, exactly as the anonymous class reads it inside `onReady`; either way it is the field of the enclosing `CategoryApi`. And if the gate keeps listeners in a collection keyed by identity, each call still has its own captured params and callback, so I expect no collisions in practice; how `FeedbackGate` stores them is worth a quick look all the same. `CategoryDataLoader` takes `categoryApi.internalListener` and passes it on, and the listener type and its methods keep their shape for that use.

A test should pin the behaviour rather than the structure. With a gate that records its arguments, `onLoaded` and `onFailed` on a `PostingListener` should each produce one request with `true` and no manager call until `onReady` fires, and then exactly one `post` or one `load` with the same params and callback objects. For `ForwardingListener`, it is enough to check that each callback enqueues at once with the matching wrapper type.

@@ -28,49 +28,39 @@
         return new CategoryRequest(this.internalListener, this.sourceFactory, keyValue, this.outputSink, i, i2, options.config);
     }
 
+    /**
+     * Hands the listener to the feedback gate. The manager call it holds happens later, inside
+     * onReady, once the gate signals. Every call made through here passes true to the gate.
+     */
+    private void whenReady(FeedbackGate.ReadyListener listener) {
+        this.feedbackGate.request(listener, true);
+    }
+
     public class ForwardingListener implements LoadCallback3 {
-        public ForwardingListener() {
+        @Override
+        public void onFailed(RequestParams params, ResponseCallback callback) {
+            // The raw callback is wrapped in the manager's RawCallback adapter before enqueueing;
+            // the JSON path uses JsonCallback instead.
+            delegate.enqueue(params, new RequestManager.RawCallback(callback));
+        }
+
+        @Override
+        public void onLoaded(JsonRequestParams params, JsonResponseCallback callback) {
+            delegate.enqueue(params, new RequestManager.JsonCallback(callback));
+        }
+    }
+
+    public class PostingListener implements LoadCallback3 {
+        @Override
+        public void onLoaded(JsonRequestParams params, JsonResponseCallback callback) {
+            whenReady(() -> delegate.post(params, callback));
         }
 
         @Override
         public void onFailed(RequestParams params, ResponseCallback callback) {
-            // The raw callback is wrapped in the manager's RawCallback adapter before enqueueing;
-            // the JSON path uses JsonCallback instead.
-            CategoryApi.this.delegate.enqueue(params, new RequestManager.RawCallback(callback));
-        }
-
-        @Override
-        public void onLoaded(JsonRequestParams params, JsonResponseCallback callback) {
-            CategoryApi.this.delegate.enqueue(params, new RequestManager.JsonCallback(callback));
-        }
-    }
-
-    public class PostingListener implements LoadCallback3 {
-        public PostingListener() {
-        }
-
-        @Override
-        public void onLoaded(final JsonRequestParams params, final JsonResponseCallback callback) {
-            // The post happens later, inside onReady, once the gate signals; the true flag is
-            // passed to the gate unchanged.
-            CategoryApi.this.feedbackGate.request(new FeedbackGate.ReadyListener() {
-                @Override
-                public void onReady() {
-                    CategoryApi.this.delegate.post(params, callback);
-                }
-            }, true);
-        }
-
-        @Override
-        public void onFailed(final RequestParams params, final ResponseCallback callback) {
-            CategoryApi.this.feedbackGate.request(new FeedbackGate.ReadyListener() {
-                @Override
-                public void onReady() {
-                    // On this path the manager's load is called, not post, with the raw params and
-                    // callback.
-                    CategoryApi.this.delegate.load(params, callback);
-                }
-            }, true);
+            // On this path the manager's load is called, not post, with the raw params and
+            // callback.
+            whenReady(() -> delegate.load(params, callback));
         }
     }
 }
